The offline sticker test only taps the middle of the three bundled stickers. If the grid position and asset name were off by one at either end, the first or last sticker could store the wrong image or nothing at all, and no test would catch it. Both ends should be covered.

Today the offline test clears BitmapStore.stickerBitmap and opens the picker from the filter screen. It checks that the grid lists three stickers, taps position 1 and compares the stored bitmap with sticker/sticker2.png from the assets. That one tap proves the middle entry maps to the right file. It says nothing about the two boundaries. Position 0 is where a mapping that adds or drops one would fall off the front, or reuse a neighbour. Position 2 is where an array-based lookup would run past the end.

I want a test that taps the first and the last sticker, each in a fresh picker, and checks the asset each one stores. From the existing comment that position 1 is sticker2.png, the bundled names are probably sticker1.png to sticker3.png. So position n should store sticker(n + 1).png. I loop over 0 and 2 rather than copying the test twice. The setup per tap is identical and only the position changes. Each pass starts the picker through sentByFilterScreen, so it is launched exactly as the filter screen launches it. It reuses assertPickedAndReturned, so RESULT_OK and finishing are checked at both ends too. I leave the existing position-1 test alone rather than folding it into the loop, so no current check is loosened.

BitmapStore.stickerBitmap is cleared at the start of every pass. That matters here more than elsewhere. Without it, the bitmap stored by the position-0 pass would still be present when the position-2 pass runs. A picker that stored nothing for the last sticker would then be compared against a stale image. The comparison would still fail, since sameAs checks pixels against sticker3.png, but clearing keeps the failure honest.

For example, tapping position 0 should leave a bitmap equal to the decoded sticker/sticker1.png. Tapping position 2 should leave one equal to sticker/sticker3.png, each with RESULT_OK and the picker finishing. If the lookup were shifted by one, position 0 would store sticker2.png or nothing, and the new test would fail where the present one passes.

@@ -89,6 +89,22 @@
         assertEquals(3, grid.getCount());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertPickedAndReturned(picker, BitmapFactory.decodeStream(picker.getAssets().open("sticker/sticker2.png")));
+    }
+
+    @Test
+    public void firstAndLastOfflineStickersStoreTheirOwnAssets() throws Exception {
+        // The ends of the grid are checked too, so an off-by-one between position and asset name
+        // shows. Position n is sticker(n + 1).png in the assets.
+        for (int position : new int[] {0, 2}) {
+            // Cleared on every pass so the previous pick cannot stand in for this one.
+            BitmapStore.stickerBitmap = null;
+            StickerActivity picker = Robolectric.buildActivity(StickerActivity.class,
+                    sentByFilterScreen(R.id.sticker_rel, 888, StickerActivity.class)).setup().get();
+            GridView grid = picker.findViewById(R.id.stickergrid);
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertPickedAndReturned(picker, BitmapFactory.decodeStream(
+                    picker.getAssets().open("sticker/sticker" + (position + 1) + ".png")));
+        }
     }
 
     @Test
